When a coupon is spent against an order, only the view learns how it went, and only a payment screen of one particular type gets a success result. Any other code that starts the spending cannot tell whether the coupon was accepted, refused by the server, or never got a usable answer.

Let interested code optionally be told the outcome of each attempt, on the main thread and before the view reacts. A refusal should carry the server's answer, and being offline should be distinguishable from other failures. Without such interest, everything behaves as it does today.

Spending a coupon ends in view calls today. The class comment says so directly: the sender callbacks become items, or errors tagged "net_error" or "data_failed", and the subscribers map those to view calls. The comment on consumeCoupon2 adds the one exception, which is that a GoodsPayActivity gets RESULT_OK and is removed from ActivityStack. That is a concrete screen type wired into the presenter, and any other host of the same presenter gets no programmatic answer at all.

The outcome matters more here than for a plain fetch, because a spent coupon changes what the caller should do next: refresh an order, unlock playback, or offer another way to pay. Three outcomes need telling apart. The server accepts the coupon, the server answers but does not accept it, or no usable answer comes back. Folding the last two together would lose the difference between a definite no and an unknown.

I add a small public listener type inside the class with one call per outcome. Accepted and refused both pass the ConsumeCouponBean, so a caller can read whatever the server said. The error call passes a single boolean saying whether the device was offline. That is the one distinction worth making, since offline means the request was never sent, while any other failure leaves open whether the coupon was spent. The wording of that method's comment has to say this plainly, or a caller may retry blindly.

The listener is registered through a setter, which fits a presenter that already takes its inputs that way before a request is started. An extra parameter on consumeCoupon2 would also work, but it would create a second entry point beside the one the presenter contract declares. The constructor keeps its single view argument, so the line in GoodsPayActivity that assigns new CouponPresenterImpl(qrContainer) to ticketHelper compiles and behaves as before. The setter belongs to the class and not to the contract, so code holding the contract type would need the concrete type to reach it; extending the contract is a separate decision.

The placement of the calls needs the most care. The obvious choice is to call the listener from inside the two existing subscriber functions, but RxJava routes an exception thrown by the item consumer into the error consumer of the same subscriber. If showing a tip threw after the coupon was accepted, the listener would first hear success and then hear failure. For something that has already been spent, that second message is harmful.

Placing the calls in the chain avoids this. After observeOn I put doOnError first and doOnNext below it, both above the subscriber. Errors travel downstream only, so doOnError sees failures of the request itself and nothing thrown by the listener's own success handler or by the view code further down. The order of the two operators looks arbitrary, so it deserves a comment explaining why it must not be swapped.

Being above the subscriber also means the listener runs before the view is updated. I think that is acceptable and in one respect better: the outcome is delivered whatever the subscriber later finds about its context. The cost is that a listener which throws on success sends the stream down the error path and the view's normal handling of that result is skipped. That is a bug in the listener, and swallowing it would hide it. Both operators sit after observeOn with the Android main thread scheduler, so callers may touch their own screens directly.

Take an accepted coupon with a registered listener. Under the present lines the item goes from observeOn straight into the subscriber, and the calling code hears nothing unless its screen is a GoodsPayActivity. Under the new lines isSuccess returns true, onConsumed receives the bean, and then the same item reaches the same subscriber. If isSuccess returns false, onConsumeRefused receives the bean instead and the subscriber again gets it unchanged.

Now take a device with no network. The error carries the message "net_error", so the comparison gives true and the listener gets onConsumeError(true) before the subscriber's error handling runs. With "data_failed" the same comparison gives false. An exception without a message, such as one that might arise if the query string is still null because neither setOrderInfo nor setChannel has run, also gives false, since TextUtils.equals accepts a null first argument. So an untagged error reaches the listener too and does not vanish.

The listener field is read when the outcome arrives, not when the request starts. Passing null to the setter therefore stops delivery at once, even with a request in flight, which is what a screen wants when it goes away. The consequence is that replacing the listener mid-request sends that outcome to the new one. I prefer this to a snapshot, because a snapshot would keep a departed screen receiving calls with no way to withdraw.

When no listener is set, both operators do nothing and pass everything through, so the tips, the result code and the error states are left as they are. The coupon count request is untouched, as its result already goes to the view as data and nothing is spent. The class comment and the one on consumeCoupon2 both describe where outcomes go, so each gains a mention of the listener.

Tests should use a listener that records its calls and check that an accepted, a refused and a failed request each produce exactly one call of the right kind, with true passed only for "net_error". The case I most want pinned is a view that throws while handling an accepted coupon: the record must hold one onConsumed and no onConsumeError. Two smaller checks complete it, one that clearing the listener before the answer arrives leaves the record empty, and one that the view receives the same calls with and without a listener.

@@ -5,7 +5,8 @@
  * fields built by buildParams. loadData and consumeCoupon2 read these fields when their requests
  * are subscribed, so the setters must run first. Both requests are RxJava observables that turn
  * sender callbacks into items, or into errors tagged "net_error" or "data_failed", which the
- * subscribers map to view calls.
+ * subscribers map to view calls. The outcome of spending a coupon also goes to an optional
+ * OnConsumeListener, for callers that have to react to it themselves.
  */
 package com.ixraren.tvsports.goods.presenter;
 
@@ -40,6 +41,28 @@
 import java.net.URLEncoder;
 
 public class CouponPresenterImpl implements CouponContract.CouponPresenter {
+    /**
+     * Receives the outcome of consumeCoupon2 on the main thread, before the view is updated. Each
+     * request that is answered or fails leads to one of these calls.
+     */
+    public interface OnConsumeListener {
+        /**
+         * The server accepted the coupon for the order.
+         */
+        void onConsumed(ConsumeCouponBean result);
+
+        /**
+         * The server answered but did not accept the coupon; result carries its retMsg.
+         */
+        void onConsumeRefused(ConsumeCouponBean result);
+
+        /**
+         * No usable answer came back. When offline is true the request was never sent; otherwise
+         * it is unknown whether the coupon was spent.
+         */
+        void onConsumeError(boolean offline);
+    }
+
     private CouponContract.CouponView view;
     /**
      * Built by buildParams. It stays null until setOrderInfo or setChannel runs, and
@@ -67,6 +90,11 @@
      * Paired with sourceType; holds whichever channel id or content id buildParams picked.
      */
     private String sourceValue;
+    /**
+     * Optional, null when nobody asked for the outcome of consumeCoupon2. It is read when the
+     * outcome arrives, not when the request starts.
+     */
+    private OnConsumeListener consumeListener;
 
     public CouponPresenterImpl(CouponContract.CouponView view) {
         this.view = view;
@@ -123,6 +151,14 @@
         StringBuffer sb = new StringBuffer();
         sb.append("OTT-sports").append("&").append(userId).append("&").append(AppConstants.getSecret());
         userSignature = DigestUtils.md5Hex(sb.toString());
+    }
+
+    /**
+     * Sets who is told how consumeCoupon2 ended, in addition to the view. Null stops the calls at
+     * once, also for a request that is still running.
+     */
+    public void setConsumeListener(OnConsumeListener listener) {
+        this.consumeListener = listener;
     }
 
     /**
@@ -274,7 +310,8 @@
     /**
      * Spends couponId against orderId, signed with signature, and sends the source fields and the
      * URL-encoded query string. On success it shows a tip; when the context is a GoodsPayActivity,
-     * that activity gets RESULT_OK and is removed from ActivityStack.
+     * that activity gets RESULT_OK and is removed from ActivityStack. A listener set with
+     * setConsumeListener hears the outcome first, whatever the context is.
      */
     @Override
     public void consumeCoupon2() {
@@ -321,6 +358,29 @@
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // doOnError has to stay above doOnNext and the subscriber: an exception thrown
+                    // while a result is handled must not be reported as a failed request.
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable t) throws Exception {
+                            if (consumeListener != null) {
+                                consumeListener.onConsumeError(TextUtils.equals(t.getMessage(), "net_error"));
+                            }
+                        }
+                    })
+                    .doOnNext(new Consumer<ConsumeCouponBean>() {
+                        @Override
+                        public void accept(ConsumeCouponBean consumeCouponBean) throws Exception {
+                            if (consumeListener == null) {
+                                return;
+                            }
+                            if (consumeCouponBean.isSuccess()) {
+                                consumeListener.onConsumed(consumeCouponBean);
+                            } else {
+                                consumeListener.onConsumeRefused(consumeCouponBean);
+                            }
+                        }
+                    })
                     .subscribe(new Consumer<ConsumeCouponBean>() {
                         @Override
                         public void accept(ConsumeCouponBean consumeCouponBean) throws Exception {
